The tab bar always sizes its cells as if there were five tabs, whatever a screen actually adds. A subclass with three or four tabs gets narrow cells bunched at the start and an empty stretch of bar after them. With fewer tabs the missing separator widths are still subtracted as well. Screens should be able to say how many tabs share the screen width, with five staying the default so existing screens look the same. Changing the count after some tabs are already added should resize those tabs too, not only the ones added later.

Today addTabItem works out each cell's width inline. Without a separator drawable it takes widthPixels / 5. With one it takes (widthPixels - seperateDrawable.getMinimumWidth() * 4) / 5. The comment above that block says plainly that cells are sized for five tabs. The five and the four are literals, so the only screen that fills the bar is one with exactly five tabs. The order list has five, so it happens to fit. Any other subclass of this activity inherits a bar that only fills correctly by coincidence.

Here is what that means in numbers. On a 1080 px wide screen with a 2 px separator and three tabs, each cell is (1080 - 4 × 2) / 5 = 214 px. The three cells plus two separators cover 646 px and leave 434 px of empty bar on the right. Without a separator the cells are 1080 / 5 = 216 px, or 648 px for three. If the count can be set to 3, the same screen gives (1080 - 2 × 2) / 3 = 358 px per cell, which is 1078 px with the two separators, or 360 px each without a separator. Both fill the width apart from integer rounding.

I want a count that subclasses set, kept as a field that defaults to 5 so that every current caller gets the same widths as before. The width formula moves into one private helper that uses that field: the count in the divisor and one fewer than the count for the separator allowance. addTabItem then asks that helper for the width. The helper needs to be a single place because the public setter needs the same formula, and two copies of the calculation would drift apart.

I considered deriving the count from tabItems.size() instead of asking for it. That does not work with how tabs are built. addTabItem fixes each cell's width at the moment the tab is added, so when the first tab is added it would take the whole screen. It would also change the current behaviour of screens that deliberately leave room. An explicit count matches the existing style, where setSeperateDrawable is likewise an opt-in setter that subclasses call.

The setter takes care of ordering. A subclass may call it before or after its addTabItem calls. For tabs that already exist, the cell is the parent of the stored button, since addTabItem puts the button straight into the RelativeLayout cell. So the setter walks tabItems, sets the new width on each cell's current layout params and requests layout. The RadioGroup probably swaps in its own params type when the cell is added. Changing width on whatever params the view now holds works either way. A count of zero or less would divide by zero or give negative widths, so the setter ignores it, much as refreshBubbles quietly ignores a counts array of the wrong length. Setting the count it already has is also a no-op, so nothing is relaid out for no reason.

There are edge cases. The resize uses whatever separator drawable is current when the setter runs, just as addTabItem does. So a subclass that changes the separator between adding tabs and setting the count gets widths based on the later drawable. Bubbles are placed once, from the laid-out button positions, the first time refreshBubbles builds them, and this change does not move them afterwards. So the count should be set before any bubble counts arrive, and I say so in the setter's comment. The comment about five tabs above the old inline block becomes false once the block moves. I rewrite it on the helper to describe the general rule, keeping the five-tab example values.

Nothing else in the file has to change. showFragment, setTabIndex and the indicator sizing do not depend on cell width. The indicator is as wide as the title text, not as wide as the cell.

A test should pin down several things. Without calling the setter, cells on a 1080 px screen are still 214 px with a 2 px separator and 216 px without one. After setting the count to 3 before adding three tabs, each cell is 358 px with the separator. Setting it to 3 after the tabs are added gives the same widths. Setting zero or a negative count leaves the widths as they were.

@@ -42,6 +42,8 @@
     protected ArrayList<TabItem> tabItems = new ArrayList<>();
     private int currentIndex = -1;
     private Drawable seperateDrawable;
+    // Number of cells that share the screen width; five unless a subclass changes it.
+    private int visibleTabCount = 5;
 
     /**
      * index must be a valid position in tabItems. Fragments are tagged "tab" plus their index, so
@@ -88,14 +90,7 @@
 
         }
 
-        int width;
-        if (seperateDrawable == null) {
-            // Cells are sized for five tabs. With a separator, four separator widths are taken off
-            // first, e.g. (1080 - 4 × 2) / 5 = 214 px.
-            width = getResources().getDisplayMetrics().widthPixels / 5;
-        } else {
-            width = (getResources().getDisplayMetrics().widthPixels - seperateDrawable.getMinimumWidth() * 4) / 5;
-        }
+        int width = getCellWidth();
         RelativeLayout layout = new RelativeLayout(this);
         layout.setLayoutParams(new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT));
         radioGroup.addView(layout);
@@ -146,6 +141,18 @@
         tabItem.indicator = indicator;
     }
 
+    /**
+     * Cells are sized for visibleTabCount tabs. With a separator, one separator width fewer than
+     * the count is taken off first, e.g. for five tabs (1080 - 4 × 2) / 5 = 214 px.
+     */
+    private int getCellWidth() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (seperateDrawable == null) {
+            return screenWidth / visibleTabCount;
+        }
+        return (screenWidth - seperateDrawable.getMinimumWidth() * (visibleTabCount - 1)) / visibleTabCount;
+    }
+
 
     /**
      * Must run after layout, because it reads the button's size and window position, which are
@@ -251,6 +258,24 @@
         this.seperateDrawable = seperateDrawable;
     }
 
+    /**
+     * Sets how many tabs share the screen width; counts below one are ignored. Cells already added
+     * are resized to match. Call it before bubbles are first shown, since they are placed from the
+     * laid-out cells.
+     */
+    public void setVisibleTabCount(int count) {
+        if (count <= 0 || count == visibleTabCount) {
+            return;
+        }
+        visibleTabCount = count;
+        int width = getCellWidth();
+        for (TabItem tabItem : tabItems) {
+            View cell = (View) tabItem.button.getParent();
+            cell.getLayoutParams().width = width;
+            cell.requestLayout();
+        }
+    }
+
     public void setTabIndex(int index) {
         // Selecting the current tab again does nothing, so its fragment is not replaced.
         if (currentIndex != index) {
